Copying a class code from the class list always closes the screen. Someone who wants to copy several codes in a row, or who wants to copy one and then open a class, has to reopen the list each time. Screens that host this list should be able to choose to stay open after a copy. The current close-on-copy behaviour stays the default for existing screens.

Today every tap on the copy label runs the same sequence in `OnCopyListener.onClick`. It builds a plain-text clip from `addClass.code`, sets it on the shared `clipboard`, shows `toast_copy_success`, and then calls `activity.finish()` with no condition. The adapter has no input that could influence that last step. Only `activity` and `results` are passed in, so any screen that uses the list gets a close after every copy, whether or not that suits it.

I want the choice made once, when the adapter is created, and kept in a final field. The behaviour belongs to the screen hosting the list, not to individual rows or clicks. A constructor argument fits the way `activity` and `results` already arrive. I keep the existing two-argument constructor and have it delegate with `true`. That way `MyClassActivity`, which builds the adapter with `new MyClassAdapter(this, results)`, compiles unchanged and still closes after a copy. A setter would also work, but it would make the field mutable after rows are already bound. The listener reads the field at click time, so that would still behave, but it invites toggling mid-use for no benefit. A per-listener flag passed into `OnCopyListener` would repeat the same value on every bind for nothing.

The branch only wraps `activity.finish()`. The clip text, the clip label "copy" and the toast stay exactly as they are in both modes. The `lnRootView` case is untouched, so tapping a row still starts `StudentActivity` with the "addClass" extra from the view's context. The file header currently says the copy label closes the host activity unconditionally. That sentence becomes false when the flag is off, so I reword it. The comment above the finish call needs the same fix. The clipboard lookup moves into the three-argument constructor, which every path reaches, so the remark that it is fetched once in the constructor still holds.

Take an entry whose code is "X7". Under the present lines, tapping its copy label puts "X7" on the clipboard, shows the success toast and finishes the activity. Under the new lines, an adapter built with two arguments does exactly the same. One built with `finishOnCopy` false puts "X7" on the clipboard and shows the toast, and the list stays on screen. Copying a second entry "Q2" right after then replaces the clip with "Q2" and again leaves the screen open.

A test should pin down three things. With the two-argument constructor, a click on the `tvCopy` view finishes the activity. With `false`, the activity is not finishing after the click, yet the primary clip's text equals the entry's code. A click on `lnRootView` starts `StudentActivity` regardless of the flag. Nothing else in the program has to change unless a screen wants the new mode.

@@ -2,7 +2,8 @@
  * Shows a list of AddClass entries as rows with the grade and class name and the class code. Each
  * bind attaches a fresh OnCopyListener to both the copy label and the whole row. The listener
  * branches on the clicked view's id. The copy label puts the code on the clipboard, shows a toast
- * and closes the host activity. The row opens StudentActivity with the entry. The clipboard
+ * and, unless the adapter was built to stay open, closes the host activity. The row opens
+ * StudentActivity with the entry. The clipboard
  * service is fetched once in the constructor and shared by every listener.
  */
 package com.zenvevex.android.adapter;
@@ -38,10 +39,24 @@
      * do not each fetch the service.
      */
     private final ClipboardManager clipboard;
+    /**
+     * Whether copying a class code closes the host activity. The two-argument constructor sets it
+     * to true.
+     */
+    private final boolean finishOnCopy;
 
     public MyClassAdapter(Activity activity, List<AddClass> results) {
+        this(activity, results, true);
+    }
+
+    /**
+     * @param finishOnCopy when false, the list stays open after a code is copied, so several codes
+     *                     can be copied in a row
+     */
+    public MyClassAdapter(Activity activity, List<AddClass> results, boolean finishOnCopy) {
         this.activity = activity;
         this.results = results;
+        this.finishOnCopy = finishOnCopy;
         clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
@@ -103,8 +118,11 @@
                     ClipData clip = ClipData.newPlainText("copy", addClass.code);
                     clipboard.setPrimaryClip(clip);
                     ToastUtil.show(R.string.toast_copy_success);
-                    // Closes the list screen right after a successful copy.
-                    activity.finish();
+                    // Closes the list screen right after a successful copy, unless the adapter was
+                    // built to keep it open.
+                    if (finishOnCopy) {
+                        activity.finish();
+                    }
                     break;
                 case R.id.lnRootView:
                     // Uses the clicked view's context, not the activity field, to start the next
